When one of the service methods fails on the server side with a runtime exception, the failure is not reported to the caller. The transaction handler writes a reply header only on success and leaves failures to the framework's default handling. Several common exception types cannot travel back that way, so the caller probably sees a bare transaction failure or an empty reply instead of the cause. Every failed two-way call should reach the caller as an exception it can catch and read. Types the reply can carry today should keep arriving as they do now.

Each numbered case in the dispatch switch does the same thing. It enforces the interface token, reads the arguments, calls the subclass method, then writes writeNoException and the result. If the subclass method throws, none of the reply is written and the exception leaves onTransact. It also leaves onTransact when enforceInterface rejects a token, or when a read fails on a malformed parcel. From there it is up to Binder's own transaction handling.

That handling probably resets the reply and calls writeException with the exception. Parcel.writeException can only encode a fixed set of types, such as SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. Newer platform levels add a few more. For anything else it writes a zero code and rethrows. An IndexOutOfBoundsException, ClassCastException or ArithmeticException thrown by the subclass while reading the log or looking up a package therefore probably escapes the framework. The caller then gets either a generic transaction failure or a reply whose header reads as "no exception". The proxy reads that as success. For a boolean method that means false, and for the log size it means zero. Neither tells the caller what went wrong.

The fix belongs in the stub, because the stub is the one place that sees every incoming code. I keep the existing switch as it is and rename it to a private dispatchTransaction. onTransact becomes a thin wrapper around it that catches RuntimeException. I considered a try/catch inside each case, but that repeats the same handling fifteen times. I also considered a hard-coded list of encodable types, which would differ from the list the running platform supports. Instead the wrapper lets writeException decide. It first tries to write the original exception. Only if writeException refuses does it write an IllegalStateException whose message is the original exception's toString. That way any type the platform already encodes still reaches the caller unchanged, on whatever level the service runs.

The fallback has one subtlety. writeException writes its zero code before it rethrows. So the helper resets the data position again before writing the replacement, and the zero never survives as a stray "no exception" header. Before the first attempt the position is also reset to 0. That matches what the framework probably does, and it discards anything a case might have begun writing.

Some calls must keep today's behaviour. A one-way transaction has nobody waiting for the reply, and a local transact call may pass no reply parcel at all. In both situations the wrapper rethrows, so the framework handles them exactly as now. Unknown codes still go through the default case to super.onTransact, and INTERFACE_TRANSACTION still answers with the bare descriptor. Neither path normally throws. The class header comment promises a no-exception header followed by any result, so it needs a sentence about the failure path. The proxy needs no change. It already calls readException before reading results, so the exception header is something it already understands.

Take a first example. Suppose readLog in a subclass throws IndexOutOfBoundsException with the message "length=4; index=8". Today, case 12 never reaches writeNoException, and the caller probably ends up with a generic failure or an empty, exception-free reply. Under the new code, writeException rejects the type and the helper rewrites the reply. The proxy's readException then throws an IllegalStateException whose message is "java.lang.IndexOutOfBoundsException: length=4; index=8".

Take a second example. Suppose isDisabled throws IllegalArgumentException("bad mode"). Today the framework probably writes that exception back itself. Under the new code the first writeException succeeds, and the caller gets the same IllegalArgumentException with the same message, so nothing changes for callers that already catch it. A token mismatch from enforceInterface behaves the same way: it is a SecurityException, which writeException encodes directly.

A test should drive a subclass through a real transact with a two-way flag and cover three cases. A method throwing an unencodable type should yield IllegalStateException on readException, carrying the original toString as its message. A method throwing an encodable type should yield that same type and message. A one-way transact to a throwing method should still propagate the exception out of onTransact. The test should also check that a normal call, for example code 13, still returns the no-exception header followed by the long.

@@ -1,9 +1,11 @@
 /*
  * Server side of the same Binder interface. Subclasses supply the IBootService methods. onTransact
  * checks the interface token for each incoming code, reads the arguments, calls the matching
- * method, and writes a no-exception header followed by any result. asInterface gives callers the
- * local object directly when the binder lives in their own process, and an XserviceProxy
- * otherwise.
+ * method, and writes a no-exception header followed by any result. When a two-way call fails
+ * with a runtime exception, an exception header is written instead; a type the parcel cannot
+ * encode is sent as an IllegalStateException carrying the original text. asInterface gives
+ * callers the local object directly when the binder lives in their own process, and an
+ * XserviceProxy otherwise.
  */
 package de.peldevel.apk.bootmanager;
 
@@ -35,6 +37,19 @@
 
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+		// The IBootService methods come from subclasses and may fail with any runtime exception.
+		// For a two-way call the failure is written into the reply so the caller's readException
+		// raises it; one-way calls and calls without a reply keep the Binder default handling.
+		try {
+			return dispatchTransaction(code, data, reply, flags);
+		} catch (RuntimeException e) {
+			if ((flags & FLAG_ONEWAY) != 0 || reply == null) { throw e; }
+			writeFailure(reply, e);
+			return true;
+		}
+	}
+
+	private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
 		// INTERFACE_TRANSACTION is the framework's descriptor query. It is answered with the
 		// descriptor alone, with no exception header and no token check.
@@ -138,4 +153,17 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 	}
+
+	private static void writeFailure(Parcel reply, RuntimeException e) {
+		// writeException only knows a fixed set of exception types and rethrows anything else
+		// after it has already written a zero code, so the position is reset again before the
+		// fallback is written over it.
+		reply.setDataPosition(0);
+		try {
+			reply.writeException(e);
+		} catch (RuntimeException unsupported) {
+			reply.setDataPosition(0);
+			reply.writeException(new IllegalStateException(e.toString()));
+		}
+	}
 }
